The extended data block carries a lodging item list and a separate lodging item count. Nothing ties the two together, and the comment on the count asks callers to keep them consistent by hand. A caller that sets the list but forgets the count, or changes the list after setting the count, sends a count that disagrees with the items actually written. Building the list should keep the count right automatically, including at the moment the block is marshalled. A caller should also be able to check whether a received block's count agrees with its items.

Today the lodging item list and the lodging item count are two unrelated fields. `lodgingItem` is a `List<PayloadRequestLodgingItem>` mapped to repeated `LodgingItem` elements. `lodgingItemCount` is a `String` mapped to `LodgingItemCount`. The setters only store what they are given, and the comment on the count says it is not derived from the list and that callers must keep the two consistent. That leaves all the work to every caller that builds lodging data. The getter also hands out the live list reference, so a caller can append items through it and silently make an already-set count stale.

Two examples show the failure. First, a caller calls `setLodgingItem` with a list of two items and never touches the count. The count stays null, and because JAXB omits null fields, the output has two `LodgingItem` elements and no `LodgingItemCount` at all. Second, a caller sets the count to "1", sets a one-item list, and then adds two more items through `getLodgingItem()`. The output has three `LodgingItem` elements next to a `LodgingItemCount` of "1". In both cases the receiving side gets a count that contradicts the items.

What I want is for the count to follow the list whenever a list exists. There are three points where that can happen. The first is when the list is replaced through `setLodgingItem`. The second is when items are added or removed through helpers on this class. The third is the moment just before marshalling, which catches changes made directly through the returned list. The marshal-time hook is what makes this robust. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback before writing an instance, and it finds that callback reflectively even when it is private. A private method keeps it off the public surface, and `Marshaller` comes from the same `javax.xml.bind` library the class already uses.

I considered deriving the count on the fly, either by making `getLodgingItemCount` compute it or by turning the field into a computed property. Both conflict with how this class works. With `XmlAccessType.FIELD`, JAXB reads the field itself and never the getter, so a computed getter would not change the XML. Replacing the field with a property would mean changing the access type or the mapping, and that risks the element name or position. Keeping the stored field and keeping it in step is the smaller and safer route. It also keeps the element name and its type exactly as they are, so the wire format does not change.

The case with no list needs care. Some callers may set a count without building items, and `TransactionResponseDTO` creates an empty `ExtData` that is probably filled from a response. So the rule is that syncing only happens when the list is non-null. With no list, the count keeps whatever was set explicitly. Passing null to `setLodgingItem` therefore leaves the count alone instead of wiping it. An explicit `setLodgingItemCount` is still honoured as given, but once a list exists that value is replaced on the next change through the class or at marshalling. I will state this on the setter.

Null entries in the list are a subtle edge. `LodgingItem` is not declared nillable, so JAXB probably skips null entries when writing, and a count based on `size()` would then overstate the items actually written. So the count comes from a private helper that counts only the non-null entries. The add helper ignores a null item for the same reason.

For adding, `addLodgingItem` creates an `ArrayList` when there is no list yet, appends the item and resyncs. That requires importing `java.util.ArrayList`. `removeLodgingItem` returns whether anything was removed and resyncs only in that case. For clearing, I do not call `clear()` on the stored reference. It may be a caller's fixed-size list, and clearing it in place would also empty the caller's own collection. Instead `clearLodgingItems` installs a fresh empty `ArrayList` and sets the count to "0". Add and remove still work on the stored list, so a fixed-size list passed to the setter will throw from those helpers just as it would if the caller changed it directly. That is acceptable because the setter keeps its by-reference behaviour.

`syncLodgingItemCount` is public. A caller that changes the list through the getter can then bring the count up to date before reading it back, without waiting for marshalling. The getter's comment will point to this.

For received data there is nothing to sync. On unmarshalling, JAXB fills the fields directly from the document, so the count is whatever the sender wrote. Silently rewriting it would hide a sender-side inconsistency. Instead I add `isLodgingItemCountConsistent`, which reports whether the stored count agrees with the non-null items. The count text is trimmed and parsed as an integer, and a value that does not parse counts as inconsistent. A null count is consistent only when there is no list at all, since a present list, even an empty one, would give "0" on sync. With no list, a count of "0" is consistent and a count of "3" is not.

Some comments become false and need mending. The file header says every count is held as a String "so nothing is parsed or formatted here". That no longer holds for the lodging item count, which is now formatted on sync and parsed by the consistency check, so the header must say that amounts and dates pass through untouched and name the count as the exception. The comment on `lodgingItemCount` must be rewritten around the new rule. The `lodgingItem` comment gets a note that unmarshalling does not cross-check the count. The getter and setter comments describe the sync behaviour.

The new behaviour under the examples is as follows. In the first example, `setLodgingItem` with two items now sets the count to "2", and the output carries `LodgingItemCount` "2" alongside the two `LodgingItem` elements. In the second example, after adding two items through the live list, the count stays "1" until `beforeMarshal` runs. Then it becomes "3", and the XML carries "3" with three elements. With a list of one real item and one null entry, the count is "1", which matches the single element that is probably written.

Callers keep working. `TransactionRequestDTO` receives an `ExtData` as a parameter, and `TransactionResponseDTO` constructs one and exposes it through `getExtData`. Neither depends on the two fields drifting apart. The only observable difference for existing code is that a list-bearing instance now carries a correct count where before it carried a stale or missing one, and the task asks for exactly that.

A test should pin down the following. A list of two passed to the setter gives "2". Setting null leaves a prior count unchanged. Adding to an empty instance creates the list and gives "1". Adding null changes nothing. Removing an absent item returns false and keeps the count. Clearing gives "0" and leaves the caller's original list intact. Marshalling an instance whose list was grown through the getter writes the grown count. The consistency check should also be covered for the cases "0" with no list, null with an empty list, " 2 " with two items, and a non-numeric count.

@@ -2,17 +2,21 @@
  * JAXB-mapped block of extended transaction data with ExtData as its root element, each field
  * written as the child element named in its annotation. Field access means JAXB reads and writes
  * the fields directly, so the XML names come from the annotations and not from the Java names or
- * accessors. Every amount, date and count is held as a String, so nothing is parsed or formatted
- * here. The fields cover a signature response, healthcare amounts, lodging details, an industry
- * type and receipt data.
+ * accessors. Every amount, date and count is held as a String, and amounts and dates are passed
+ * through exactly as given without being parsed or formatted here. The one exception is the
+ * lodging item count, which this class keeps in step with the lodging item list whenever a list is
+ * present, and which can be checked against the list after unmarshalling. The fields cover a
+ * signature response, healthcare amounts, lodging details, an industry type and receipt data.
  */
 package com.pelreria.paylink.service.dto;
 
 import com.pelreria.paylink.payment.service.PayloadRequestLodgingItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -91,8 +95,11 @@
 	private String specialProgramType;
 
 	/**
-	 * This count is stored separately from the lodgingItem list and is not derived from the list's
-	 * size, so callers must keep the two consistent.
+	 * Number of LodgingItem elements, kept as text like the other fields. Whenever a lodgingItem
+	 * list is present, this value follows the number of non-null entries in it: the list setter and
+	 * the add, remove and clear helpers update it, and it is brought in line again just before
+	 * marshalling. With no list it keeps whatever value was set explicitly. After unmarshalling it
+	 * holds the value from the document as received.
 	 */
 	@XmlElement(name = "LodgingItemCount")
 	private String lodgingItemCount;
@@ -102,7 +109,9 @@
 
 	/**
 	 * With no wrapper annotation, each list entry is written as its own repeated LodgingItem
-	 * element, and unmarshalling fills the list in document order.
+	 * element, and unmarshalling fills the list in document order. Unmarshalling does not check the
+	 * entries against LodgingItemCount; isLodgingItemCountConsistent reports whether the two
+	 * agree.
 	 */
 	@XmlElement(name = "LodgingItem")
 	private List<PayloadRequestLodgingItem> lodgingItem;
@@ -265,6 +274,11 @@
 		return lodgingItemCount;
 	}
 
+	/**
+	 * Sets the count as given. If a lodgingItem list is present, the value is replaced by the
+	 * list's item count the next time the list changes through this class or the object is
+	 * marshalled.
+	 */
 	public void setLodgingItemCount(String lodgingItemCount) {
 		this.lodgingItemCount = lodgingItemCount;
 	}
@@ -278,15 +292,95 @@
 	}
 
 	/**
-	 * Returns the stored list reference, which is null until set, and changes made through it show
-	 * up in this object.
+	 * Returns the stored list reference, which is null until set or until an item is added, and
+	 * changes made through it show up in this object. The count is not updated by such changes until
+	 * syncLodgingItemCount is called or the object is marshalled.
 	 */
 	public List<PayloadRequestLodgingItem> getLodgingItem() {
 		return lodgingItem;
 	}
 
+	/**
+	 * Stores the given list by reference. A non-null list also sets the count to its number of
+	 * non-null entries; passing null leaves the count as it was.
+	 */
 	public void setLodgingItem(List<PayloadRequestLodgingItem> lodgingItem) {
 		this.lodgingItem = lodgingItem;
+		syncLodgingItemCount();
+	}
+
+	/**
+	 * Appends an item, creating the list if there is none yet, and updates the count. A null item
+	 * is ignored, since no LodgingItem element would be written for it.
+	 */
+	public void addLodgingItem(PayloadRequestLodgingItem item) {
+		if (item == null) {
+			return;
+		}
+		if (lodgingItem == null) {
+			lodgingItem = new ArrayList<>();
+		}
+		lodgingItem.add(item);
+		syncLodgingItemCount();
+	}
+
+	/**
+	 * Removes the first occurrence of the item and updates the count. Returns false, leaving the
+	 * count unchanged, when there is no list or the item is not in it.
+	 */
+	public boolean removeLodgingItem(PayloadRequestLodgingItem item) {
+		if (lodgingItem == null || !lodgingItem.remove(item)) {
+			return false;
+		}
+		syncLodgingItemCount();
+		return true;
+	}
+
+	/**
+	 * Replaces the list with a new empty one and sets the count to "0". A list previously passed
+	 * to setLodgingItem is left untouched.
+	 */
+	public void clearLodgingItems() {
+		lodgingItem = new ArrayList<>();
+		syncLodgingItemCount();
+	}
+
+	/**
+	 * Sets the count to the number of non-null entries in the lodgingItem list. Call this after
+	 * changing the list returned by getLodgingItem directly. Does nothing when there is no list.
+	 */
+	public void syncLodgingItemCount() {
+		if (lodgingItem != null) {
+			lodgingItemCount = String.valueOf(countLodgingItems());
+		}
+	}
+
+	/**
+	 * Reports whether the count agrees with the lodgingItem list, for example after unmarshalling.
+	 * A count that is not a whole number is never consistent. A null count is consistent only when
+	 * there is no list; with no list, any count must be zero.
+	 */
+	public boolean isLodgingItemCountConsistent() {
+		if (lodgingItemCount == null) {
+			return lodgingItem == null;
+		}
+		try {
+			return Integer.parseInt(lodgingItemCount.trim()) == countLodgingItems();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int countLodgingItems() {
+		int count = 0;
+		if (lodgingItem != null) {
+			for (PayloadRequestLodgingItem item : lodgingItem) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public ReceiptTagData getReceiptTagData() {
@@ -296,4 +390,13 @@
 	public void setReceiptTagData(ReceiptTagData receiptTagData) {
 		this.receiptTagData = receiptTagData;
 	}
+
+	/**
+	 * JAXB marshalling callback: brings the count in line with the list right before the object is
+	 * written, so changes made directly through getLodgingItem are reflected in the output.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		syncLodgingItemCount();
+	}
 }
